The cheque block result screen crashes when the block response carries a status that is not a plain number. The status is parsed directly in onResume, so a missing value, an empty string, text, or a valid code with stray spaces around it throws. The user then loses the result screen right after submitting a block request. Any status the screen cannot read should be shown the same way as any other unknown status: the generic failure message, red text and the failure image. A padded but valid code should be treated as that code.

Today `showResult` fills the account and cheque number from `AppState.chequeBlockResponse` and then switches on `Integer.parseInt(AppState.chequeBlockResponse.getStatus())`. Cases 0, 1 and 2 get specific messages, and the default branch covers every other integer with the generic failure text, red colour `0xDDE03030` and `R.drawable.nok`. The comment above the switch already admits the weak spot: a non-numeric value throws `NumberFormatException` after the two text fields have been set.

Nothing catches that exception. `showResult` is called from `onResume`, so it escapes the lifecycle callback and takes the activity down. That can happen with a null status, an empty string, a word, or something as harmless as `"1 "` with a trailing space. In every one of these cases the user has just sent a cheque block and gets a crash instead of an answer. For a screen whose only job is to report whether the block happened, that is the wrong result. The switch already has a branch meant for "we don't know what this is", and that is where these values belong.

I want to turn the status into an int in one small helper and switch on what it returns. `parseStatus(String)` returns a sentinel when the value is null. It trims the string before parsing, and it catches `NumberFormatException` and returns the same sentinel. The sentinel is a new constant, `STATUS_UNREADABLE = -1`, kept next to the view fields. Any value other than 0, 1 or 2 reaches the default branch, so -1 needs no case of its own. Naming it keeps the intent readable and keeps it from looking like a magic number. If the server ever sent -1 itself, it would get the same generic failure message it gets today, so reusing that value changes nothing.

The code suggests another option: wrap the whole switch in a try/catch inside `showResult` and set the failure text, colour and image in the catch block. I am not doing that. It would copy the three-statement failure block a fourth time, and it would put the parsing concern inside the display logic. It could also swallow unrelated exceptions from `setTextColor` or `setImageResource` if the block ever grew. A helper that only turns the string into an int keeps the switch as the single place that decides what is shown, so every unreadable status is rendered by exactly the same lines as status 7 or 99.

Trimming is a deliberate choice. `Integer.parseInt` does not accept leading or trailing whitespace, so `" 0"` currently crashes even though the server clearly means success. After trimming, `" 0"` maps to case 0 and shows the success message with the ok image. I considered whether treating a padded value as success is too generous for a banking screen. The digits are unambiguous, though, and the alternative is not a safer failure message but a crash. I will trim only the ends. Anything with inner junk such as `"0a"` still fails to parse and gets the generic failure text, which is the conservative outcome.

The null check goes in the helper before `trim`, because calling `trim` on null would throw a `NullPointerException` and bring back the crash in another form. This is not a general null guard on the response object. `AppState.chequeBlockResponse` itself is dereferenced three times in `showResult`, and I leave that alone. The null check is there only because a missing status is one of the values that must end up in the default branch. `Integer.parseInt(null)` already throws `NumberFormatException`, so without `trim` the catch alone would cover it, but the explicit check reads more clearly.

Here are two concrete inputs. With status `"abc"`, the present lines set the account and cheque number and then throw from `Integer.parseInt`. `onResume` never finishes and the activity crashes. With the new lines, `parseStatus` catches the exception and returns -1, the switch falls to `default`, and the result view shows the generic failure string in `0xDDE03030` with `R.drawable.nok`. With status `"1 "`, the present lines also throw. The new lines trim it to `"1"`, return 1, and show the "cheque number does not exist" message in red with the failure image. Plain `"0"`, `"1"` and `"2"` take exactly the paths they take today.

Three comments become false and need rewriting. The one above the switch says a non-numeric value throws. It should now say that such a value lands in the default branch. The comment on `default` should mention unreadable values alongside other integers. The header comment says the screen maps "the numeric status", and I will extend it to say that a missing or non-numeric status counts as failure. No new imports are needed, because `NumberFormatException` lives in `java.lang`. The entry point stays the same: `ServerResponseHandler` still only starts this activity with an intent, and nothing public changes shape.

A test for this should pin down the mapping through the helper. Null, `""`, `"   "`, `"abc"` and `"0a"` must all give -1. `" 0"`, `"1 "` and `"\t2"` must give 0, 1 and 2. `"0"`, `"1"`, `"2"` and `"5"` must give themselves. At the screen level, an instrumented check that starts the activity with an unreadable status should find the generic failure text and the red colour rather than a crash. It should also confirm that status `"0"` still produces the success text and dark colour.

One edge I am leaving alone is a status that overflows an int, such as a very long digit string. `parseInt` throws `NumberFormatException` for it, so the new catch already turns it into the generic failure. It needs no separate handling and fits the same rule: anything the screen cannot read as a known code is reported as a failed block, never as a crash.

@@ -2,7 +2,8 @@
  * Shows the result of a cheque block held in AppState.chequeBlockResponse. On each onResume it
  * fills the account and cheque number and maps the numeric status to a fixed message, text colour
  * and status image. Status 0 is the only success case, with dark text and the ok image; 1, 2 and
- * any other value get red text and the failure image. Both back paths finish and return to the
+ * any other value get red text and the failure image. A missing or non-numeric status is treated
+ * like any other unknown value and shows the generic failure. Both back paths finish and return to the
  * main menu with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.galbenia.samanak.activities;
@@ -23,6 +24,10 @@
     PersianTextView chequeNumber;
     PersianTextView result;
 
+    // Returned by parseStatus when the status cannot be read as an int; it is not 0, 1 or 2, so it
+    // falls into the default (generic failure) branch of the switch in showResult.
+    private static final int STATUS_UNREADABLE = -1;
+
     private void showResult() {
         notifyImage = (ImageView) findViewById(R.id.notify_image);
         account = (PersianTextView) findViewById(R.id.deposit_cheque_hot_result_deposit);
@@ -32,9 +37,9 @@
         chequeNumber.setText(AppState.chequeBlockResponse.getChequeNumber());
         account.setText(AppState.chequeBlockResponse.getAccount());
         String resultString = "";
-        // The status must parse as an int; a non-numeric value throws NumberFormatException after
-        // the account and cheque number are already set.
-        switch (Integer.parseInt(AppState.chequeBlockResponse.getStatus())) {
+        // The status is read leniently: a missing or non-numeric value becomes STATUS_UNREADABLE and
+        // lands in the default branch instead of throwing after the account and cheque number are set.
+        switch (parseStatus(AppState.chequeBlockResponse.getStatus())) {
             case 2:
                 resultString = "\u0648\u0636\u0639\u064a\u062a \u0686\u06a9 \u0628\u0631\u0627\u06cc \u0627\u0646\u0633\u062f\u0627\u062f \u0645\u0646\u0627\u0633\u0628 \u0646\u06cc\u0633\u062a";
                 // Colours are ARGB ints with alpha 0xDD: red for failures, black for success.
@@ -51,7 +56,8 @@
                 result.setTextColor(0xDDE03030);
                 notifyImage.setImageResource(R.drawable.nok);
                 break;
-            // Any status other than 0, 1 or 2 gets the generic failure message.
+            // Any status other than 0, 1 or 2, including one that cannot be read as a number, gets
+            // the generic failure message.
             default:
                 resultString = "\u0645\u0633\u062f\u0648\u062f \u0646\u0634\u062f";
                 result.setTextColor(0xDDE03030);
@@ -59,6 +65,21 @@
                 break;
         }
         result.setText(resultString);
+    }
+
+    /*
+     * Reads the block status as an int. Surrounding whitespace is trimmed so that a padded but
+     * valid code keeps its meaning; a missing or non-numeric value yields STATUS_UNREADABLE.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
     }
 
     public void onBackClick(View view) {
